The page-box helper in the preflight rules only returns a box exactly as written in the page. Only MediaBox and CropBox are looked up through the page tree. A check that wants to know which area a viewer or printer will actually use has to rebuild the PDF defaulting rules itself. Those rules are: a missing CropBox means the MediaBox, and a missing BleedBox, TrimBox or ArtBox means the CropBox. Every box is also limited to the MediaBox. Rules should be able to ask for that effective box directly, and the existing raw lookup must keep behaving as it does now.

Today `box (page, key)` resolves MediaBox and CropBox through `inherited`, reads every other box straight from the page dictionary, and converts whatever array it finds with `PdfConverter.toRectangle`. If the entry is absent it returns null. That is the right answer for a rule that needs to know whether a box is written at all. `PageBoxCheck` calls `box` for the MediaBox and for a named box, and it probably reports a missing box when it gets null. So the raw behaviour of `box` has to stay exactly as it is.

What is missing is the other question: which rectangle does this page effectively have for a given box? The PDF rules are fixed. The CropBox defaults to the MediaBox. The BleedBox, TrimBox and ArtBox default to the CropBox, and so indirectly to the MediaBox. Every box is clipped to the MediaBox. None of that exists here. Any rule that wants the trim area of a page without a TrimBox would have to chain the lookups and do the intersection itself, and each rule would likely get it slightly differently.

I could change `box` to apply the defaults. But that would turn "missing" into a rectangle and silently break any check that relies on null meaning absent. So I add a separate public method, `effectiveBox (page, key)`, next to `box`. I give `box` a doc comment that points at it, so it is clear which one to use. Callers of `box` keep getting what they get today.

The new method starts by resolving the MediaBox through `box`, which already inherits it. If there is no usable MediaBox, it returns null, because nothing else can be clipped or defaulted without one. Then it walks from the requested key along a fallback chain until a box is found. The chain lives in a small private `fallback` helper. CropBox falls back to MediaBox. BleedBox, TrimBox and ArtBox fall back to CropBox. MediaBox and any other name have no fallback. Because CropBox goes through `inherited` inside `box`, a CropBox set on a parent Pages node is honoured before falling back to the MediaBox. That matches how the page tree works.

The box names now appear in three places: `box`, the chain and the new method. So I introduce private string constants for the five names and use them in `box` as well. That keeps the inheritable pair and the fallback chain from drifting apart. The constants are private, so nothing outside the class changes, and the only literal use in `box` becomes a constant comparison with identical meaning.

Page box arrays are not guaranteed to list the lower-left corner first. Writers sometimes give the corners in the other order. I don't know whether `toRectangle` normalises that, though it probably just builds x, y, width and height from the four numbers. So before intersecting, I pass each rectangle through a private `normalized` helper. It takes the min of `getMinX`/`getMaxX` and of `getMinY`/`getMaxY` and the absolute width and height. With a negative width, `getMinX` is the x value and `getMaxX` is x plus the negative width, so taking the minimum gives the real left edge. The result is a fresh `Rectangle2D.Double`, a nested class of the already imported `Rectangle2D`, so no import is needed.

Clipping uses `createIntersection` with the media box. When the two rectangles do not overlap, the result has a negative or zero width or height, and `isEmpty` reports that. In that case the method returns null. A box that lies wholly outside the MediaBox has no usable area, and null is more honest than a degenerate rectangle a caller might measure. The same covers a zero-area MediaBox: intersecting it with itself is empty, so the method returns null. This fits the documented "no usable MediaBox" case.

A box that is present but degenerate is not replaced by its default. The specification treats a written entry as authoritative, so I keep it and let the intersection turn it into null. That way a rule can tell a broken TrimBox from a merely missing one by also calling `box`.

Some inputs need care. An unknown key such as "Foo" is looked up with `page.get`, usually finds nothing, has no fallback, and yields null. That matches the doc comment. A null page is safe too: `box` for the MediaBox goes through `inherited`, which stops on a null page, so `media` is null and the method returns early before `page.get` is ever reached. When the key is "MediaBox" itself, the loop takes the media box at once and the intersection returns the same area.

Here are two examples. First, a page with MediaBox [0 0 612 792], no CropBox anywhere in the tree, and TrimBox [-10 -10 600 800]. Today `box (page, "TrimBox")` returns roughly x -10, y -10, width 610, height 810, assuming `toRectangle` reads corners. `effectiveBox (page, "TrimBox")` returns x 0, y 0, width 600, height 792, because the trim area is clipped to the sheet. Second, a page whose parent carries CropBox [10 10 500 700] and which has no ArtBox. Today `box (page, "ArtBox")` returns null. The new method falls back to the inherited CropBox and returns x 10, y 10, width 490, height 690.

Tests should pin down several things. The full chain: ArtBox to CropBox to MediaBox, with and without an inherited CropBox. Clipping of an oversized TrimBox. Reversed corners. Null for a box wholly outside the MediaBox and for a page without a MediaBox. Null for an unknown name. They should also confirm that `box` still returns null for a missing TrimBox and still inherits only MediaBox and CropBox.

I also adjust the class comment. It currently says the shared helpers are for reading dictionaries, and after this change they resolve page boxes too. No other comment becomes false. `inherited` is untouched and keeps its depth limit of 64.

@@ -14,12 +14,18 @@
 
 /**
  * The standard checks of an archival (PDF/A-style) profile, and what they share for reading
- * dictionaries.
+ * dictionaries and resolving page boxes.
  */
 public final class Checks {
 
 	private Checks () {
 	}
+
+	private static final String MEDIA_BOX = "MediaBox"; //$NON-NLS-1$
+	private static final String CROP_BOX = "CropBox"; //$NON-NLS-1$
+	private static final String BLEED_BOX = "BleedBox"; //$NON-NLS-1$
+	private static final String TRIM_BOX = "TrimBox"; //$NON-NLS-1$
+	private static final String ART_BOX = "ArtBox"; //$NON-NLS-1$
 
 	/**
 	 * Adds the standard checks to a profile: no encryption, a file ID, an information dictionary,
@@ -71,11 +77,35 @@
 	}
 
 	/**
-	 * Returns a page box (MediaBox, CropBox...) in PDF coordinates, or null.
+	 * Returns a page box (MediaBox, CropBox...) in PDF coordinates as written in the page, or null
+	 * when it is missing. Only the MediaBox and CropBox are inherited; no defaults are applied (see
+	 * {@link #effectiveBox(PdfDictionary, String)} for that).
 	 */
 	public static Rectangle2D box (PdfDictionary page, String key) throws PDFException {
-		PdfObject o = "MediaBox".equals (key) || "CropBox".equals (key) ? inherited (page, key) : page.get (key); //$NON-NLS-1$ //$NON-NLS-2$
+		PdfObject o = MEDIA_BOX.equals (key) || CROP_BOX.equals (key) ? inherited (page, key) : page.get (key);
 		return o instanceof PdfArray ? PdfConverter.toRectangle ((PdfArray) o) : null;
+	}
+
+	/**
+	 * Returns the box a viewer or printer actually uses for a page, in PDF coordinates: a missing
+	 * CropBox defaults to the MediaBox, a missing BleedBox, TrimBox or ArtBox to the CropBox, and
+	 * every box is clipped to the MediaBox. Returns null when the page has no usable MediaBox, when
+	 * the key is not a page box the page has, or when the box lies wholly outside the MediaBox.
+	 */
+	public static Rectangle2D effectiveBox (PdfDictionary page, String key) throws PDFException {
+		Rectangle2D media = normalized (box (page, MEDIA_BOX));
+		if (media == null) {
+			return null;
+		}
+		Rectangle2D r = null;
+		for (String k = key; r == null && k != null; k = fallback (k)) {
+			r = normalized (box (page, k));
+		}
+		if (r == null) {
+			return null;
+		}
+		Rectangle2D clipped = r.createIntersection (media);
+		return clipped.isEmpty () ? null : clipped;
 	}
 
 	/**
@@ -111,4 +141,31 @@
 		String s = name (annot, "Subtype"); //$NON-NLS-1$
 		return s == null ? "Unknown" : s; //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the box a missing page box defaults to, or null for the MediaBox and for names that
+	 * are not page boxes.
+	 */
+	private static String fallback (String key) {
+		if (CROP_BOX.equals (key)) {
+			return MEDIA_BOX;
+		}
+		if (BLEED_BOX.equals (key) || TRIM_BOX.equals (key) || ART_BOX.equals (key)) {
+			return CROP_BOX;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a rectangle with non-negative width and height covering the same area, for boxes
+	 * written with their corners in the other order.
+	 */
+	private static Rectangle2D normalized (Rectangle2D r) {
+		if (r == null) {
+			return null;
+		}
+		double x = Math.min (r.getMinX (), r.getMaxX ());
+		double y = Math.min (r.getMinY (), r.getMaxY ());
+		return new Rectangle2D.Double (x, y, Math.abs (r.getWidth ()), Math.abs (r.getHeight ()));
+	}
 }
